The order export spreadsheet shows internal codes instead of readable values. The "订单类型" column prints 4 or 5 rather than 视频会诊 or 图文会诊. The initiator column prints 1 or 2, and its header carries the whole code legend ("发起者类型1：患者发起 2：医生发起") so readers can decode the numbers themselves. Staff reading or filtering the sheet have to translate codes by hand.

Both columns should show the names that the field comments already document. The initiator header should read simply "发起者类型". Unknown codes should still appear as they are, and the API model should not change.

This class is the row model for the consultation order Excel export. EasyPOI reads the `@Excel` annotations on the fields to build the columns. Each annotated field becomes one column, headed by the annotation's `name` and placed by its `orderNum`. The same class also serves as a Swagger model through `@ApiModelProperty`. The export and the JSON shape are two separate contracts, and I only want to touch the first one.

Two of the exported fields are integer codes whose meanings are written in the file itself. `type` is documented as "订单类型：4:视频会诊，5图文会诊". `initiatorType` is documented as "发起者类型1：患者发起 2：医生发起". In the export, `type` has `@Excel(name = "订单类型", orderNum = "1")` with no mapping, so EasyPOI writes the raw Integer into the cell. A video consultation row shows 4 and a text-and-image consultation row shows 5.

`initiatorType` is handled by a workaround. Instead of mapping the value, someone put the legend into the column header, "发起者类型1：患者发起 2：医生发起", and the cells still show 1 or 2. The header is long and awkward, and the cell contents still need decoding. Filtering or pivoting on that column in a spreadsheet gives bare digits.

That is the weakness to fix. The export exists so that people can read it, and for these two columns the file already knows the display names but does not use them.

EasyPOI's `@Excel` annotation has a `replace` attribute for exactly this case. It takes an array of strings in the form "显示值_数据值". On export, a cell whose value matches the part after the underscore is written as the part before it. So `replace = {"视频会诊_4", "图文会诊_5"}` on `type` turns 4 into 视频会诊 and 5 into 图文会诊. `replace = {"患者发起_1", "医生发起_2"}` on `initiatorType` turns 1 into 患者发起 and 2 into 医生发起. With the legend now in the cells, the `initiatorType` header can shrink to "发起者类型", which matches the style of the other headers such as "订单类型" and "订单状态".

I considered two other approaches. One is a second String field per code, filled by the manager before export, with the `@Excel` annotation moved onto it. That would widen the class, and the manager code that builds `DataManagerVo` instances would have to populate the new fields. Since those instances come from a plain no-arg constructor and probably get filled field by field, every code path that builds rows would need updating, and forgetting one would yield empty cells. The other is changing the getter to return a label. That would break the Swagger/JSON contract, where `type` and `initiatorType` are Integers that the front end probably switches on. Keeping the mapping in the export annotation confines the change to the export and leaves the fields, the accessors Lombok generates and the API model untouched.

I will not map the other integer columns the same way, even though `patientSex`, `status` and `payState` are also exported raw. Nothing in this class documents what their values mean. Guessing that 1 is male or that some status number is "completed" would put wrong labels into a report, which is worse than raw codes. Those mappings belong with whoever owns the status enums, so they stay as they are.

For edge cases, `type` has no default value, unlike most fields here, so it can be null on a row the manager forgot to fill. EasyPOI's replace step only runs on a non-null value, so a null still exports as an empty cell, as it does today. A value outside the mapping, for example a future order type 6 or an `initiatorType` left at its default 0, finds no match. EasyPOI then writes the original value unchanged, so the sheet shows 6 or 0 rather than dropping the data. That is the behaviour I want: unknown codes remain visible, just not prettified.

Take a row with `type = 4` and `initiatorType = 2`. Today column "订单类型" shows 4, and column "发起者类型1：患者发起 2：医生发起" shows 2. Afterwards the first column shows 视频会诊, and a column headed "发起者类型" shows 医生发起. For a row with `type = 5` and `initiatorType = 0` (the field default), the type cell goes from 5 to 图文会诊. The initiator cell stays 0 under the new header, because 0 has no entry in the mapping.

The `orderNum` values stay as they are, so the column order of the sheet does not move. `type` is still the second column after the order id, and the initiator column still sits between "用户编号" and "申请人微信". The `@ApiModelProperty` texts, including the legend on `initiatorType`, stay as they are, because there the legend still describes a numeric field correctly. The field comments also remain true, since the fields still hold the same integers and only their rendering in Excel changes. No comment becomes false.

One caller-visible difference is the renamed header of the initiator column. Anything that locates that column by its exact header text, such as a spreadsheet macro or a re-import of the exported file, would need the shorter name. I do not expect a re-import of this report. It is an export-only view, the class lacks the import-side settings, and the manager only builds lists of these objects for output. The task calls for the rename, so it is intended.

A test should export a small list through EasyPOI's `ExcelExportUtil` with `DataManagerVo` as the entity class and read the workbook back. It should check that a row with `type` 4 yields 视频会诊 in the second column and one with 5 yields 图文会诊. It should check that `initiatorType` 1 and 2 yield 患者发起 and 医生发起 under a header cell reading exactly "发起者类型". It should also pin down the fallbacks: an unmapped `type` of 6 stays "6", an `initiatorType` of 0 stays "0", and a null `type` leaves the cell blank. That guards against someone later adding an entry to the mapping that accidentally swallows unknown codes.

The change itself is two annotation lines. It uses an attribute of the annotation the file already imports, so no new import or dependency is needed.

@@ -36,7 +36,7 @@
      * 订单类型：4:视频会诊，5图文会诊
      */
     @ApiModelProperty(value = "订单类型：4:视频会诊，5图文会诊")
-    @Excel(name = "订单类型", orderNum = "1")
+    @Excel(name = "订单类型", replace = {"视频会诊_4", "图文会诊_5"}, orderNum = "1")
     private Integer type;
 
     /**
@@ -221,7 +221,7 @@
      * 发起者类型1：患者发起 2：医生发起
      */
     @ApiModelProperty(value = "发起者类型1：患者发起 2：医生发起")
-    @Excel(name = "发起者类型1：患者发起 2：医生发起",  orderNum = "25")
+    @Excel(name = "发起者类型", replace = {"患者发起_1", "医生发起_2"},  orderNum = "25")
     private Integer initiatorType = 0;
 
 
